Several level tests change the game's state straight from the test thread while the game keeps drawing frames. They set the player's health, the player's and companion's positions, the dealer flag and the cash, create a car, and deal the fatal blow. A frame can run in the middle of these changes, or overwrite them, and the tests then fail at random or pass without checking anything. The dealer test already avoids this for its corner cells, but it does not wait for that work to finish. Every such change should take effect between two frames, and each test should go on only once it has.

The tests drive a running game. Frames come from the display thread while the test thread presses keys, sleeps and writes into the game's objects. `d_theDealerSellsACompanionThatFollows` already takes this into account in one place. It marks `GameCanvas.cornerCells` and `previousCornerCells` unloaded inside a `callSerially` runnable, and its comment says why: so that no frame sees some corners marked and others not. Every other direct change in the file is made from the test thread with no such care.

The dealer test's own runnable has a gap. `callSerially` only queues the work, and the test moves straight on to the dealer search. It therefore starts with the marks probably not yet made. The flag write `((byte[]) field("flagBits"))[0] = 1` and `GameCanvas.playerCash = 1000` are made outside the runnable on the test thread. The search loop hides the delay with its 100 tries, but the order is still only a matter of luck.

The other changes are plainer cases. `c_theHospitalsYesHeals` writes `player.stats[0] = 50` mid-frame. If a frame has read the health, for example 100, and writes back what it computed from it after the test's write, the 50 is lost. The test then walks into the hospital at full health, and "and heals" checks a gain that may not come. The dealer test places the player with two writes, `player.x = dealer.x` and `player.y = dealer.y + (60 << 8)`. A frame between them sees the player at the dealer's x but at its old y, which lies somewhere else on the map. The comment right above the search warns that the player must not be pushed back into the hospital's zone. A frame that moves the player from its old position can also overwrite either write.

`e_theCompanionFollowsThePlayerOutOfACar` has the most to race. It shifts the walker 192 px left and then the companion, so a frame can see them a block apart. The companion would then start walking after the player before the test even begins. It then calls `GameCanvas.allocActor(3)` and `car.init(...)`. `allocActor` probably hands out a slot that frames already walk over, so a frame can meet the car before `init` has given it a kind, a position and a sprite. `f_aNewRoundAfterWastedLetsTheCompanionGo` calls `player.performAction(6 | player.stats[0] << 8, null)`. It reads the health on the test thread and deals it as damage while a frame may be changing that same health and the death state.

The fix is to run each of these changes the way the dealer test meant to run its own: on the display thread, between two frames, and to wait until they have run. I give `Play`'s subclass a static helper, `betweenFrames`, next to `followed`. It queues a runnable through `Display.getDisplay(GloftGAN2.instance).callSerially`, exactly as the file already does. The runnable runs the given changes, and the test thread waits on a `java.util.concurrent.CountDownLatch` that the runnable counts down in a `finally`. The latch is from the standard library and also gives the happens-before edge. After `await`, everything the runnable wrote, including anything it threw, is visible to the test thread. I did not consider polling a plain boolean with `Thread.sleep`, because without that edge the write need not ever become visible.

The wait is bounded at 10 seconds, and missing it fails with "the display thread runs the changes". A game whose display thread is stuck then fails after 10 seconds instead of hanging the run. If the changes throw, the helper catches the `Throwable` on the display thread, where it would otherwise kill or disturb the game's event handling. It rethrows it on the test thread as an `Error` or an `Exception`, so the test fails with the real cause. The helper is declared `throws Exception`, which all the test methods already are.

I considered a lighter route: keeping the writes on the test thread and only sleeping after them, or pressing a key first so a frame passes. Neither stops a frame from seeing half of a two-part change, and neither prevents a frame from overwriting a write it read before. Another option was to keep bare `callSerially` calls and add ad hoc waits at each site. That repeats the same few lines five times and keeps the existing bug, where the dealer test never waits. One helper keeps every site to a runnable body.

In the dealer test, the flag write, both `Arrays.fill` calls and the cash move into one runnable, and the comment now says the search starts only once it has run. The flag and the unloaded marks then appear to the frames together. The cash is in place before any frame can open the shop, and the search no longer begins against stale corners. The player's placement becomes a second runnable that sets x and y together. `dealer` is reassigned in the search loop, so I copy it into a `final Actor found` for the anonymous class. `player` becomes `final`, matching the file's own `final int[] heldBefore`.

In `e`, the walker is declared `final`. The shift of both actors and the car's creation and `init` share one runnable, so the player and companion move as a pair and the car is complete before any frame sees it. The car is returned through a one-element array, and `getIn(car[0])` takes it as before. The `init` arguments stay character for character. In `c` and `f`, `player` becomes `final` and the single write or the `performAction` call moves inside a runnable. In `f` the health read and the blow then see the same value.

Some edge cases need a check. The runnables must not press keys or sleep. They run on the display thread, and `press` probably waits for frames, which would deadlock against the latch. None of the new bodies does. `GameCanvas.companions[0]` in `e` is read inside the runnable, after the `assertNotNull` on the test thread. Between those two points only frames run, and nothing in a frame should probably clear a bought companion. `performAction` is called inside `run()`, which cannot throw checked exceptions. That is fine if it declares none, which its direct call, in a method declared `throws Exception`, does not show. This still has to be checked when compiling.

Nothing any test asserts is loosened or dropped. Every assertion message and bound stays as it is: 60, 20 and 100 tries, 500 cash, the 30 px follow test in `followed`. What changes is that their preconditions now hold when the assertions run. The dealer search may now find the dealer on its first pass instead of after a few sleeps, because the reload marks are already in place.

Take the player's placement as an example. Suppose the dealer stands at x 3000, y 2000 in pixels and the player is at x 2500, y 2300. Today a frame between the two writes sees the player at x 3000, y 2300, somewhere the test never meant to put it, and moves or collides it from there. With the helper, the frames see either the old place or x 3000, y 2060 and nothing in between. For `c`, where the race described above can lose the 50, the helper's write lands between frames and the frame after it reads 50, so the heal has room to show.

@@ -32,6 +32,33 @@
         return companion.distanceTo(player) < 900;
     }
 
+    /**
+     * Runs the given changes to the game's state on the display thread, between two frames, and
+     * waits until they have run, so that no frame sees them half made or writes over them, and the
+     * test goes on only once they hold. What they throw is thrown here.
+     */
+    static void betweenFrames(final Runnable changes) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        final java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch(1);
+        Display.getDisplay(GloftGAN2.instance).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    changes.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    ran.countDown();
+                }
+            }
+        });
+        assertTrue("the display thread runs the changes",
+                ran.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        if (thrown[0] instanceof Error)
+            throw (Error) thrown[0];
+        if (thrown[0] instanceof Exception)
+            throw (Exception) thrown[0];
+    }
+
     @Test
     public void a_newGame() throws Exception {
         newGame();
@@ -48,8 +75,12 @@
 
     @Test
     public void c_theHospitalsYesHeals() throws Exception {
-        Actor player = (Actor) field("player");
-        player.stats[0] = 50;
+        final Actor player = (Actor) field("player");
+        betweenFrames(new Runnable() {
+            public void run() {
+                player.stats[0] = 50;
+            }
+        });
         for (int i = 0; i < 60 && field("zonePromptOpen") == Boolean.FALSE; i++) {
             clearPassersBy(null);
             press(-4);
@@ -66,20 +97,21 @@
 
     @Test
     public void d_theDealerSellsACompanionThatFollows() throws Exception {
-        Actor player = (Actor) field("player");
+        final Actor player = (Actor) field("player");
         // mission 0's reward sets flag 0, which puts the dealer in the spawn block; the corners and
         // the cells that they held before (previousCornerCells) are marked unloaded, as after a new
         // round, so the block's objects load again. That runs between two frames, so that no frame
-        // sees some corners marked and others not.
-        ((byte[]) field("flagBits"))[0] = 1;
+        // sees some corners marked and others not, and the search below starts once it has run.
+        final byte[] flags = (byte[]) field("flagBits");
         final int[] heldBefore = (int[]) field("previousCornerCells");
-        Display.getDisplay(GloftGAN2.instance).callSerially(new Runnable() {
+        betweenFrames(new Runnable() {
             public void run() {
+                flags[0] = 1;
                 java.util.Arrays.fill(GameCanvas.cornerCells, -1);
                 java.util.Arrays.fill(heldBefore, -1);
+                GameCanvas.playerCash = 1000;
             }
         });
-        GameCanvas.playerCash = 1000;
         // The player is put below the dealer (kind 11, the street actor above it: the traders of
         // block 57 stand below) and walks up to it, the passers-by out of its way, as they are
         // while it waits, so that none pushes it back into the hospital's zone.
@@ -92,8 +124,14 @@
                     dealer = a;
         }
         assertTrue("the dealer is there", dealer != null);
-        player.x = dealer.x;
-        player.y = dealer.y + (60 << 8);
+        // moved between two frames, so that none sees it at the dealer's x but its old y
+        final Actor found = dealer;
+        betweenFrames(new Runnable() {
+            public void run() {
+                player.x = found.x;
+                player.y = found.y + (60 << 8);
+            }
+        });
         for (int i = 0; i < 20 && GameCanvas.nearbyDealer == null; i++) {
             clearPassersBy(null);
             press(-1);
@@ -116,14 +154,21 @@
 
     @Test
     public void e_theCompanionFollowsThePlayerOutOfACar() throws Exception {
-        Actor walker = (Actor) field("player");
+        final Actor walker = (Actor) field("player");
         assertNotNull("the companion bought from the dealer", GameCanvas.companions[0]);
-        // a block to the left with the companion, away from the dealer, whom 0 would go to
-        walker.x -= 192 << 8;
-        GameCanvas.companions[0].x -= 192 << 8;
-        Actor car = GameCanvas.allocActor(3);
-        car.init((byte) 6, walker.x >> 8, walker.y >> 8, GameCanvas.sprites[14], 0, (byte) 1, 3, 3300, 500, 40, -1);
-        getIn(car);
+        // a block to the left with the companion, away from the dealer, whom 0 would go to; both
+        // are moved and the car is made between two frames, so that none sees the player moved
+        // without the companion, or the car before it is set up
+        final Actor[] car = new Actor[1];
+        betweenFrames(new Runnable() {
+            public void run() {
+                walker.x -= 192 << 8;
+                GameCanvas.companions[0].x -= 192 << 8;
+                car[0] = GameCanvas.allocActor(3);
+                car[0].init((byte) 6, walker.x >> 8, walker.y >> 8, GameCanvas.sprites[14], 0, (byte) 1, 3, 3300, 500, 40, -1);
+            }
+        });
+        getIn(car[0]);
         press(Canvas.KEY_NUM0);
         for (int i = 0; i < 100 && field("player") != walker; i++)
             Thread.sleep(100);
@@ -133,8 +178,13 @@
 
     @Test
     public void f_aNewRoundAfterWastedLetsTheCompanionGo() throws Exception {
-        Actor player = (Actor) field("player");
-        player.performAction(6 | player.stats[0] << 8, null);
+        final Actor player = (Actor) field("player");
+        // dealt between two frames, so that the blow takes the health that the frames see
+        betweenFrames(new Runnable() {
+            public void run() {
+                player.performAction(6 | player.stats[0] << 8, null);
+            }
+        });
         assertEquals("WASTED", Boolean.TRUE, field("playerDead"));
         for (int i = 0; i < 300 && GameCanvas.playerDead; i++)
             Thread.sleep(100);
